When the validation screen is recreated, for example because the device is rotated, it forgets what it had already started. The scanned code is validated a second time although the first validation is still running or done, and a sign-out in progress is no longer followed, so the user stays on a screen they have signed out of. One scan should mean one validation, and a started sign-out should still lead to the splash screen after a rotation. Tapping logout again while a sign-out is running should not start another. A fresh scan must still validate as it does today.

The trouble comes from treating onCreate as the start of a scan. It calls validationViewModel.launchValidation() unconditionally, right after reading qrCode from the intent. Android also runs onCreate when it rebuilds the activity for a configuration change, and the rebuilt instance gets the same intent, with the same EXTRA_QR. So the launch happens once per activity instance, not once per scan.

The view models behave differently. Both come from ViewModelProvider(this), so a rebuilt activity receives the very ValidationViewModel that the previous instance used, with its validation still in flight or already finished. Launching on it again is therefore never needed after a rotation. The observe call that follows is enough on its own: if validationResult is the usual LiveData, which the observe call strongly suggests, a new observer is handed the latest value as soon as the screen is started.

Take a scan with EXTRA_QR set to "A1" and one rotation while the result is on screen. Today the first onCreate launches validation and the second launches it again, so "A1" costs two validations, and the result shown may be replaced by that of the second run. With the new lines the first onCreate finds validationLaunched false, sets it to true and launches; the second finds it true and only observes. That is one launch, and the existing result is rendered again.

Sign-out has the mirror-image fault. logout() calls authViewModel.logout() and attaches an observer bound to this activity instance, keeping no reference to what it observes. If the device is rotated before a resource arrives, that observer is dropped with the destroyed activity, and nothing in the new instance asks for the outcome. The sign-out may well complete, but SplashActivity is never opened. Today the relaunched validation might cover this up by coming back unauthorized, which is one more reason to settle both together: without the relaunch, that accident no longer helps.

Both need a place to remember what has been started, with exactly the lifetime of the screen. The simplest check, savedInstanceState == null, is wrong here, because saved state also survives the death of the process. In that case the activity returns with a non-null bundle but a brand new ValidationViewModel that has launched nothing, and the user would look at an empty screen. Testing whether validationResult already holds a value fails in the other direction: while the first request is still running there is no value, so a rotation at that moment would launch again.

A small ViewModel owned by the activity has the right lifetime. It survives a configuration change together with ValidationViewModel, and it disappears with it when the screen is finished or the process dies. I call it StartedWork and give it two properties: validationLaunched, and logoutResult for the sign-out being followed. The flag could sit more naturally inside ValidationViewModel, but other screens probably depend on launchValidation() running each time it is called, so I keep the rule with the screen that needs it.

For sign-out I hold on to the LiveData itself and not merely a flag. A flag would tell the new instance that a sign-out is running but give it nothing to observe, and calling authViewModel.logout() again to get something would send a second request. The observer moves to a private observeLogout, used both by logout() and by onCreate when logoutResult is already set. I type the property as LiveData<out Resource<Any>>, so that it accepts whatever the present Observer<Resource<Any>> can already observe. If a resource arrives between the two instances, the new observer still receives it on start.

In numbers: tap logout, rotate, then let the response arrive. Today there is one request and no live observer, so nothing opens. Afterwards there is one request, logoutResult is non-null in the second onCreate, and the splash screen opens from there. Two quick taps today give two calls to authViewModel.logout() and two observers; with the new check the second tap returns early. That is safe because any emitted resource, success or not, closes the screen, so there is no failed state in which a retry would be needed. It does assume that the call always emits something in the end, which is worth checking.

One visible consequence is that rotating no longer works as an accidental retry after a failed validation. The failure is shown again, and scanning the code again is the way to retry, since a new screen starts with a fresh StartedWork. UserCheckHandler and VoucherResultObserver both take a ValidationActivity in their constructors; the activity's existing public members keep their names and types, so neither is affected. Whether UserCheckHandler starts requests of its own when a result is delivered again still has to be checked, but it already faces redelivery today.

A test should recreate the activity through ActivityScenario with fake view models and pin down four things: launchValidation() runs once across a recreation, both before and after a result exists; it runs again for a newly started screen; a sign-out begun before a recreation still opens SplashActivity afterwards; and two calls to logout() lead to a single authViewModel.logout(). Process death deserves a manual check, because there validation must run again.

@@ -3,7 +3,9 @@
  * ScanActivity and starts validation in ValidationViewModel. It then renders every emitted result
  * through handleResource with a UserCheckHandler, redirecting when the user is unauthorized. Back,
  * up and the rescan button all return to the previous screen, while the logout icon and menu item
- * sign out and open SplashActivity.
+ * sign out and open SplashActivity. When the activity is recreated, by a rotation for example, it
+ * picks up the validation and the sign-out that were already started instead of starting them
+ * again or losing track of them.
  */
 package ro.cydabex.vendor.activities
 
@@ -12,7 +14,9 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
@@ -35,6 +39,19 @@
     lateinit var authViewModel: AuthViewModel
     lateinit var validationViewModel: ValidationViewModel
 
+    /**
+     * What this screen has already started. It outlives a recreation of the activity, but neither
+     * the end of the screen nor that of the process, just like the view models doing the work.
+     */
+    class StartedWork: ViewModel() {
+        var validationLaunched = false
+
+        // The sign-out being followed, or null as long as the user has not asked for one.
+        var logoutResult: LiveData<out Resource<Any>>? = null
+    }
+
+    private lateinit var startedWork: StartedWork
+
 
     lateinit var qrCode: String
 
@@ -48,6 +65,12 @@
 
         authViewModel =  ViewModelProvider(this)[AuthViewModel::class.java]
         validationViewModel = ViewModelProvider(this)[ValidationViewModel::class.java]
+        startedWork = ViewModelProvider(this)[StartedWork::class.java]
+
+        // The observer of a sign-out started before a recreation went away with the old activity.
+        startedWork.logoutResult?.let { result ->
+            observeLogout(result)
+        }
 
         findViewById<AppCompatImageView>(ViewIds.logout).setOnClickListener { v ->
             logout()
@@ -57,7 +80,13 @@
         // that extra, as ScanActivity does.
         qrCode = intent.getStringExtra("EXTRA_QR") as String
 
-        validationViewModel.launchValidation()
+        // A recreated activity gets the same view model back, with the validation running or done
+        // in it, so observing is enough. Launching again would validate the code a second time.
+        // After the death of the process both are new, and the validation is launched again.
+        if (!startedWork.validationLaunched) {
+            startedWork.validationLaunched = true
+            validationViewModel.launchValidation()
+        }
 
         validationViewModel.validationResult.observe(this, object : Observer<ValidationResult<User>>{
             override fun onChanged(result: ValidationResult<User>?) {
@@ -81,9 +110,20 @@
 
 
     fun logout() {
+        // A sign-out under way is already observed, and its result closes this screen.
+        if (startedWork.logoutResult != null) {
+            return
+        }
+
+        val result = authViewModel.logout()
+        startedWork.logoutResult = result
+        observeLogout(result)
+    }
+
+    private fun observeLogout(result: LiveData<out Resource<Any>>) {
         // The observer reacts to any emitted resource, success or not, by opening SplashActivity
         // and finishing this screen.
-        authViewModel.logout().observe(this, object :
+        result.observe(this, object :
             Observer<Resource<Any>> {
             override fun onChanged(resource: Resource<Any>?) {
                 SplashActivity.start(this@ValidationActivity,
